The catch-up test for a locked category ends once the PIN is cancelled and the channel list is empty. Nothing checks that the viewer can leave that state. Cover going back to All in the category dialog, so a screen stuck on the lock fails the test.

The locked-category test waits until the catch-up screen lists one channel, picks News at position 3 of the category dialog, cancels the PIN dialog, and waits for the text from `R.string.parental_lock_msg`. Its last check is that `channels.adapter?.itemCount` is 0. If the screen then kept the empty list whatever category was picked next, the test would still pass, although the viewer would have no way back to the channel.

The natural way back is the same dialog with All chosen, which is position 0 because the existing comment places News after All, Favorites and Recently Added. The expected outcome is already settled by the test itself, since the screen lists one channel before News is picked. Entering the correct PIN would also leave the locked state, but that is a different behaviour, and it would need the PIN dialog's input views. A second pick repeats the whole sequence of tapping the category label, waiting for `CategoryDialog`, waiting for the row and tapping it, so I move that sequence into a private helper that takes the position.

The helper's wait on `ShadowDialog.getLatestDialog()` needs some care, because a `CategoryDialog` left from an earlier pick would satisfy it at once. Here the PIN dialog is shown between the two picks, so the latest dialog is a `PinDialog` until the category dialog is shown again. The row wait uses the requested position, so position 0 also has to be laid out before it is tapped.

With position 3, the helper performs the same taps and waits as the present lines, and the `PinDialog` assertion still follows immediately. With position 0, the test then expects the label to equal `R.string.all` and the item count to go from 0 back to 1. I poll for both, because the screen probably reloads its channels asynchronously. I leave the lock message view out of the new checks, because how the screen hides it still has to be checked.

@@ -60,6 +60,15 @@
      * zone and US digits.
      */
     private fun day(seconds: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(seconds * 1000))
+
+    /** Opens the category dialog from the category label and taps its row at [position], from 0. */
+    private fun pickCategory(catchup: CatchupDetailActivity, position: Int) {
+        tap(catchup.findViewById(R.id.txtCategoryType)!!)
+        waitUntil("picker") { ShadowDialog.getLatestDialog() is CategoryDialog }
+        val picker = (ShadowDialog.getLatestDialog() as CategoryDialog).categoryList
+        waitUntil("picker rows") { picker.findViewHolderForAdapterPosition(position) != null }
+        tap((picker.findViewHolderForAdapterPosition(position) as CategoryAdapter.CategoryHolder).binding.rootContainer)
+    }
 
     @Test
     fun archiveChannelShowsItsDaysNewestFirstAndAProgrammePlaysFromTheArchive() {
@@ -136,12 +145,7 @@
         waitUntil("catch-up channels") { channels.adapter?.itemCount == 1 }
 
         // News, after All, Favorites and Recently Added, picked in the category dialog
-        tap(catchup.findViewById(R.id.txtCategoryType)!!)
-        waitUntil("picker") { ShadowDialog.getLatestDialog() is CategoryDialog }
-        // categoryList is the dialog's grid; position 3 is its fourth row.
-        val picker = (ShadowDialog.getLatestDialog() as CategoryDialog).categoryList
-        waitUntil("picker rows") { picker.findViewHolderForAdapterPosition(3) != null }
-        tap((picker.findViewHolderForAdapterPosition(3) as CategoryAdapter.CategoryHolder).binding.rootContainer)
+        pickCategory(catchup, 3)
         // The PIN dialog must be the latest dialog straight after the tap, with no wait.
         assertTrue(ShadowDialog.getLatestDialog() is PinDialog)
 
@@ -151,5 +155,11 @@
         waitUntil("locked") { message.text == catchup.getString(R.string.parental_lock_msg) }
         // With the PIN cancelled the category stays selected but lists no channels.
         assertEquals(0, channels.adapter?.itemCount)
+
+        // back on All, the channel is listed again as it was before the locked category was picked
+        pickCategory(catchup, 0)
+        val category = catchup.findViewById<TextView>(R.id.txtCategoryType)!!
+        waitUntil("all again") { category.text.toString() == catchup.getString(R.string.all) }
+        waitUntil("channels again") { channels.adapter?.itemCount == 1 }
     }
 }
